Change monitoring of a loaded SDP source keeps stale state between loads. Once an HTTP change has triggered a reset, the "changed" flag is never cleared, so a reload that does not pass through a session stop is reset again immediately. A background HTTP check started for an earlier load can still flag the current load as changed when it finishes. File or HTTP monitoring left over from a previous source keeps running after the stream is reloaded from a different source. Each load should start monitoring afresh, and only results that belong to the current load should cause a reset.

This provider loads an SDP description from one of four kinds of source: a single-port UDP description built from the URI, an RTSP connection, an HTTP fetch, or a file under the stream storage path. For the file and HTTP sources it also watches for changes. `doIdle` compares the file's `lastModified` and length against the values stored at load time. For HTTP it launches an `SDPHTTPCheck` on the vhost thread pool, which refetches the URL, compares a CRC32 against the stored `httpChecksum`, and sets `httpContentChanged` under `lock`. When either watcher sees a change, `doIdle` clears the source field (`filePath` or `httpSourceUrl`), returns true and calls `mediaCaster.forceReset()`.

The monitoring state is cleared in only one place, `sessionStop`. That leaves three gaps.

The first gap is the HTTP flag. When `doIdle` consumes `httpContentChanged`, it sets `httpSourceUrl = null` but leaves `httpContentChanged` true. The HTTP branch of `getSessionDescriptionData` sets `httpSourceUrl`, `httpChecksum` and `lastHttpCheckTime` on a successful fetch, but never touches the flag. Suppose a reload runs after the reset without `sessionStop` clearing the flag first. Then the very next `doIdle` sees `httpSourceUrl` set and `httpContentChanged` still true, and forces another reset even though the content was just fetched. Whether a reset always goes through `sessionStop` probably depends on the media caster, so I can't rely on it. The flag should be cleared by whoever consumes it.

Here is a concrete case. Say `httpCheckInterval` is 5000. A load at time 0 stores checksum A. At about 5001 `doIdle` starts a check. The check fetches content with checksum B and sets the flag. The next `doIdle` resets the caster. If the reload at, say, 6000 stores checksum B and nothing cleared the flag, the following `doIdle` resets again, and the same thing happens after every reload. With the fix, `doIdle` sets the flag back to false when it acts on it, so the 6000 load is watched normally and is only reset if a later check sees something other than B.

The second gap is the stale check. `SDPHTTPCheck` captures the URL and the checksum object when it is launched. When it finishes, it writes `httpContentChanged` and `httpCheckRunning` without asking whether the state it was launched for still exists. If the session stops and a new load happens while a check is still in flight, the old check compares the new content against the old checksum A. It reports a change and marks the fresh load as changed, which causes a spurious reset. It also clears `httpCheckRunning` on behalf of whatever state is current.

The third gap is switching source type. If the stream alias resolves to a file on one call and to an HTTP URL on the next, with no `sessionStop` between them, `filePath` still points at the old file. `doIdle` keeps stat-ing it and will reset the caster when that unrelated file is edited or deleted. The reverse case is the same: a leftover `httpSourceUrl` keeps being polled after the source became a file.

My approach is to make one load the unit of monitoring. I move the clearing that `sessionStop` does into a private helper, `resetChangeMonitoring`, which must be called while holding `lock`. The helper clears the file fields, the HTTP fields, `httpContentChanged` and `httpCheckRunning`, and increments a new `monitorGeneration` counter. `sessionStop` calls the helper, and so does `getSessionDescriptionData` right at its start, before the source is resolved. Every load therefore begins with no monitoring, and the branch that succeeds installs only its own. A new field, declared next to the other monitoring fields, holds the counter.

`doIdle` passes the current `monitorGeneration` into each `SDPHTTPCheck` it launches, and it does so under `lock`, like the rest of its bookkeeping. When the check finishes, it applies its result and clears `httpCheckRunning` only if its generation still equals `monitorGeneration`. A check from before a reset or stop now just does nothing. In the stale-check case above, the check launched for generation 3 finishes after `sessionStop` (which raises the counter to 4) and the new load (which raises it to 5). It sees 3 against 5 and is ignored. Under the present lines it would have set the flag.

I considered two alternatives. One is comparing the check's `url` against `httpSourceUrl`. That fails when the same URL is reloaded, which is the normal case after a content change, because the stale check's URL matches the new one exactly. The other is comparing the checksum object by identity. That works too, but it says nothing about the running flag, and an integer generation states the intent directly. I also considered clearing only the flag inside the HTTP branch of `getSessionDescriptionData`. That would fix the first gap but neither the stale check nor the leftover file watch, so resetting everything at the start of each load is the smaller and more complete change.

Resetting `httpCheckRunning` in the helper is intentional. Without it, a stale check still in flight would block new checks for the fresh load indefinitely, because the generation test would stop it from clearing the flag when it returned. With it, a new check may start while the old one is still running. That is harmless, because the old one's result is discarded by the generation test. `sessionStop` previously left `httpCheckRunning` alone. The new behaviour only matters while a check is outstanding, and it is what lets monitoring resume promptly.

The RTSP worker is out of scope. Its branch already closes and replaces the worker on every RTSP load, and `sessionStop` still closes it exactly as before. Closing it on non-RTSP loads would change RTSP session handling, which this fix is not about. The HTTP branch still sets `httpSourceUrl = null` before installing its state. That line is now redundant but correct, so I leave it.

`SDPHTTPCheck` is a package-level inner class, so I keep its two-argument constructor. That constructor reads the current generation under `lock`. The three-argument form is what `doIdle` uses. No log text, property name, timeout or return value changes. `doIdle` still returns true and calls `forceReset` in exactly the same situations, except when the trigger is a stale flag, a stale check or a leftover watch from an earlier source.

A test should cover four things. First, after `doIdle` has acted on an HTTP change, a new successful load without `sessionStop` is not reset on the next idle pass. Second, a check constructed with an older generation whose fetch differs from its checksum leaves `httpContentChanged` false for the current load and does not clear `httpCheckRunning`. Third, a file load followed by a load that resolves to an HTTP URL no longer reacts to modifications of the first file. Fourth, `sessionStop` still leaves every monitoring field other than `monitorGeneration` at its initial value.

@@ -38,6 +38,8 @@
 	private Checksum httpChecksum = null;
 	private boolean httpCheckRunning = false;
 	private boolean httpContentChanged = false;
+	// incremented whenever monitoring state is reset so late HTTP check results can be recognised and ignored
+	private long monitorGeneration = 0;
 	private String filePath = null;
 	private long lastFileCheckTime = -1;
 	private long fileLastModified = -1;
@@ -74,6 +76,12 @@
 		boolean isSinglePort = false;
 		
 		byte[] sdpBuffer = null;
+		
+		// every load starts with fresh change monitoring; only the source loaded below is watched
+		synchronized(lock)
+		{
+			resetChangeMonitoring();
+		}
 
 		String sourceURI = ((ApplicationInstance)appInstance).internalResolveStreamAlias(streamName,mediaCaster);	
 
@@ -441,11 +449,12 @@
 				{
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.getChars(72 - 43,"")+httpSourceUrl+Base64.insert("",56  -45));
 					httpSourceUrl = null;
+					httpContentChanged = false;
 					changed = true;
 				}
 				else if(httpCheckInterval > 0 && (curTime-lastHttpCheckTime) > httpCheckInterval && !httpCheckRunning)
 				{
-					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl,httpChecksum));
+					mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl,httpChecksum,monitorGeneration));
 					httpCheckRunning = true;
 					lastHttpCheckTime = curTime;
 				}
@@ -496,26 +505,47 @@
 				rtspWorker.close();
 			rtspWorker = null;
 			
-			filePath = null;
-			lastFileCheckTime = -1;
-			fileLastModified = -1;
-			fileLength = -1;
-			
-			httpSourceUrl = null;
-			lastHttpCheckTime = -1;
-			httpChecksum = null;
-			httpContentChanged = false;
-		}
+			resetChangeMonitoring();
+		}
+	}
+	
+	// caller must hold lock
+	private void resetChangeMonitoring()
+	{
+		filePath = null;
+		lastFileCheckTime = -1;
+		fileLastModified = -1;
+		fileLength = -1;
+		
+		httpSourceUrl = null;
+		lastHttpCheckTime = -1;
+		httpChecksum = null;
+		httpContentChanged = false;
+		httpCheckRunning = false;
+		
+		monitorGeneration++;
 	}
 	
 	class SDPHTTPCheck implements Runnable
 	{
 		private String url = null;
 		private Checksum checksum = null;
+		private long generation = 0;
 		public SDPHTTPCheck(String url, Checksum checksum)
 		{
 			this.url = url;
 			this.checksum = checksum;
+			synchronized(lock)
+			{
+				this.generation = monitorGeneration;
+			}
+		}
+		
+		public SDPHTTPCheck(String url, Checksum checksum, long generation)
+		{
+			this.url = url;
+			this.checksum = checksum;
+			this.generation = generation;
 		}
 
 		public void run()
@@ -547,9 +577,13 @@
 			
 			synchronized(lock)
 			{
-				if(changed)
-					httpContentChanged = true;
-				httpCheckRunning = false;
+				// a check started before the last reload or stop no longer describes the current source
+				if(generation == monitorGeneration)
+				{
+					if(changed)
+						httpContentChanged = true;
+					httpCheckRunning = false;
+				}
 			}
 		}
 
